Pages that need a token have to run two requests in a fixed order, and the base fragment leaves that ordering to each subclass. A subclass starts the conversation request, overrides its callback, reads the stored id back out of the shared business data map as a string, sends the token request, then overrides the token callback to carry on. This repeats on every page that needs a token, and nothing stops the token request from going out with the text "null" when no conversation id came back. I want one call on the base fragment that runs both requests in order, stores both values under the keys used today, and tells the page when both are ready. It should stop without a token request when no conversation id arrives. Pages using the two separate requests must keep working unchanged.

Today the base fragment has two independent request helpers. requestCommConversationId sends PSNCreatConversation with the callback name "requestCommConversationIdCallBack", and that callback puts the response result into the shared business data map under "conversationId". requestPSNGetTokenId takes a conversation id as a parameter and sends PSNGetTokenId with the callback name "requestPSNGetTokenIdCallBack", which stores its result under "TokenId". The header comment says the conversation request has to finish before the token request, but the class itself does nothing to enforce that order or to link the two steps.

So every page that needs a token builds the chain by hand. The pages that do this call requestCommConversationId, override requestCommConversationIdCallBack (some call super, at least one apparently does not), and inside it call requestPSNGetTokenId with String.valueOf of whatever sits in the map under "conversationId". Then they override requestPSNGetTokenIdCallBack (at least one calls super) and send the request that actually needed the token. That is two overrides and a map lookup per page, all to express "get me a conversation and a token, then continue".

There is also a weak spot in that hand-written chain. String.valueOf on a null map entry gives the four-character string "null". Suppose the conversation response yields no result. The map then holds null under "conversationId", and the page sends PSNGetTokenId with the conversation id "null". The server can only reject that, and the page learns nothing useful from it. Because each page writes the chain itself, each one would need its own check.

What I want is one public entry point on the base fragment that starts the conversation request, chains the token request itself when the conversation id arrives, and then calls a protected hook that subclasses override to continue. The hook gets the conversation id as a string, the same form pages pass to requestPSNGetTokenId today, and the token result as an Object, since that is how the token is stored.

The obvious alternative is to make the existing requestCommConversationIdCallBack send the token request itself. I rule that out. Subclasses already override that callback and call super, and then call requestPSNGetTokenId themselves. If the base callback also chained, those pages would send the token request twice. The same applies to requestPSNGetTokenIdCallBack. The callbacks are chosen by method-name string, so the chained flow can simply use its own callback names, requestConversationAndTokenIdConversationCallBack and requestConversationAndTokenIdTokenCallBack. Overrides of the old callbacks never fire for it, and pages on the old two-step path see exactly the requests and map writes they see now.

Those new callbacks have to be public, like the existing ones, because the dispatcher finds them by name. They go through the same private requestBii helper, with the same method strings "PSNCreatConversation" and "PSNGetTokenId", so the server protocol does not change. Each step stores its result under the same key the old path uses. A page that starts the flow with the new call and later reads "conversationId" or "TokenId" from the map finds them where it always has.

Since both paths now write the same two keys, I pull the key strings into two private constants, KEY_CONVERSATION_ID and KEY_TOKEN_ID, and use them in the old callbacks as well as the new ones. Their values stay "conversationId" and "TokenId", with the casing the comment insists on, so pages that read the map by literal string are unaffected. This serves the feature: if the old and new paths spelled a key differently, a page could not move between them safely. The constants stay private because other files already use the literals and do not need a new public name.

For the null case, the conversation step stores whatever result it got, exactly as the old callback does, so the map ends up the same. It then returns early when that result is null, so no token request goes out and the hook is not called. The token step does the same: it stores the result under "TokenId", and only when the result is non-null does it call onConversationAndTokenReady. A subclass can therefore rely on a real token in the hook. I keep the stored values as Object rather than casting, because the response result type is probably generic or Object, and the old callbacks also put it straight into the map without a cast.

The hook reads the conversation id back from the map with String.valueOf, the same expression pages use now, rather than keeping it in a new field. The map is where the rest of the program already expects it. The token step only runs after the conversation step has stored a non-null value there, so by then the lookup returns that value and cannot produce "null" unless another part of the app overwrote the key in between. The hook itself is protected with an empty body, so existing subclasses need not implement anything, and it sits at the end of the class next to the other callback plumbing.

To compare with an example: suppose the conversation response yields the id c1 and the token response yields t1. Under the present lines a page calls requestCommConversationId, its override stores c1 under "conversationId" through super, then calls requestPSNGetTokenId("c1"). The token callback stores t1 under "TokenId" and the page carries on from its override. Under the new lines the page calls requestConversationAndTokenId. The map ends up with c1 and t1 under the same keys, then onConversationAndTokenReady("c1", t1) runs, and the page carries on from there. For a conversation response with no result, the present hand-written chain stores null and sends PSNGetTokenId with "null". The new flow stores null and stops, with no second request and no hook call.

The error paths do not change. httpRequestCallBackPre still forwards BiiResponse objects to the host activity, and the communication-error callbacks still delegate to mActivity. If either request in the chain fails there, the success callback presumably never runs, so the chain simply stops without calling the hook. That seems right: the host activity already shows the error, and the page should not continue as if it had a token.

I also update both class comments. The English header now says the new call performs the two requests in order and reports through the hook. The Chinese Javadoc mentions that the two ids can be requested in one call. The existing sentence that requestCommConversationId has to complete before requestPSNGetTokenId stays true for the two separate helpers. The field comments name the two keys and keep the note about the exact "TokenId" casing.

A test should pin down several things. Starting the new flow sends PSNCreatConversation with the new conversation callback name. Feeding that callback a result stores it under "conversationId" and sends PSNGetTokenId with that id as a string. Feeding the token callback a result stores it under "TokenId" and calls the hook once with both values. A null conversation result must send nothing further and must not call the hook, and the same holds for a null token result. A separate case should check that requestCommConversationIdCallBack still only stores its result and sends nothing, so the old two-step pages keep their behaviour. An anonymous subclass with an initViewLayout and an overridden hook is enough to record the calls.

@@ -5,7 +5,9 @@
  * helpers send one server method each, and the response goes to a callback named by string; the
  * conversation-id and token callbacks write into CommonApplication's shared business data map. A
  * token request needs the conversation id, so requestCommConversationId has to complete before
- * requestPSNGetTokenId.
+ * requestPSNGetTokenId. requestConversationAndTokenId performs both requests in that order under
+ * its own callback names, stores both values under the same keys and then calls
+ * onConversationAndTokenReady.
  */
 package com.brinolin.bocmbci.biz.assetmanager.accountmanager.util;
 
@@ -28,7 +30,7 @@
 
 /**
  * 账户管理页面的Fragment基类：视图由 initViewLayout 提供；请求的回调交给本Fragment，
- * 通用错误处理交给所在页面
+ * 通用错误处理交给所在页面；会话ID和令牌ID可由 requestConversationAndTokenId 依次请求
  */
 public abstract class BaseFragment extends Fragment implements HttpObserver, IHttpRequestHandle {
 
@@ -40,6 +42,10 @@
 	 * Created on first use by getHttpTools and then reused for the fragment's lifetime.
 	 */
 	private HttpTools httpTools;
+	/** 会话ID在业务数据中的键 */
+	private static final String KEY_CONVERSATION_ID = "conversationId";
+	/** 令牌ID在业务数据中的键，大小写须保持为 "TokenId" */
+	private static final String KEY_TOKEN_ID = "TokenId";
 
 	public abstract View initViewLayout();
 
@@ -77,7 +83,7 @@
 	public void requestCommConversationIdCallBack(Object resultObj) {
 		// Stores the result under "conversationId" in the app-wide map, where later requests read
 		// it.
-		CommonApplication.getInstance().getBizDataMap().put("conversationId", HttpTools.getResponseResult(resultObj));
+		CommonApplication.getInstance().getBizDataMap().put(KEY_CONVERSATION_ID, HttpTools.getResponseResult(resultObj));
 	}
 
 	public void requestPSNGetTokenId(String conversationId) {
@@ -88,7 +94,38 @@
 	public void requestPSNGetTokenIdCallBack(Object resultObj) {
 		// Stored under the key "TokenId", with this exact casing, for the requests that need a
 		// token.
-		CommonApplication.getInstance().getBizDataMap().put("TokenId", HttpTools.getResponseResult(resultObj));
+		CommonApplication.getInstance().getBizDataMap().put(KEY_TOKEN_ID, HttpTools.getResponseResult(resultObj));
+	}
+
+	/**
+	 * 依次请求会话ID和令牌ID，两者都保存后调用 onConversationAndTokenReady
+	 */
+	public void requestConversationAndTokenId() {
+		// Uses its own callback names, so subclasses that override requestCommConversationIdCallBack
+		// or requestPSNGetTokenIdCallBack for the two-step flow are not triggered by this one.
+		requestBii("PSNCreatConversation", null, "requestConversationAndTokenIdConversationCallBack");
+	}
+
+	public void requestConversationAndTokenIdConversationCallBack(Object resultObj) {
+		Object conversationId = HttpTools.getResponseResult(resultObj);
+		CommonApplication.getInstance().getBizDataMap().put(KEY_CONVERSATION_ID, conversationId);
+		// Without a conversation id the token request cannot succeed, so the chain stops here and
+		// onConversationAndTokenReady is not called.
+		if (conversationId == null) {
+			return;
+		}
+		requestBii("PSNGetTokenId", String.valueOf(conversationId), "requestConversationAndTokenIdTokenCallBack");
+	}
+
+	public void requestConversationAndTokenIdTokenCallBack(Object resultObj) {
+		Object tokenId = HttpTools.getResponseResult(resultObj);
+		CommonApplication.getInstance().getBizDataMap().put(KEY_TOKEN_ID, tokenId);
+		// Only a real token is reported, so the page can use it straight away.
+		if (tokenId == null) {
+			return;
+		}
+		onConversationAndTokenReady(
+				String.valueOf(CommonApplication.getInstance().getBizDataMap().get(KEY_CONVERSATION_ID)), tokenId);
 	}
 
 	public void requestSystemDateTime() {
@@ -146,4 +183,10 @@
 	public void commonHttpResponseNullCallBack(String methodName) {
 		mActivity.commonHttpResponseNullCallBack(methodName);
 	}
+
+	/**
+	 * requestConversationAndTokenId 完成后调用，会话ID和令牌ID已保存在业务数据中；子类按需覆盖
+	 */
+	protected void onConversationAndTokenReady(String conversationId, Object tokenId) {
+	}
 }
